Rows in the activity list can show the wrong data or break when an item is incomplete. When the adapter gets a null item, the row keeps whatever a recycled row showed before. A missing cover picture makes binding fail outright. Empty sign-up tips, address or user range leave blank views taking up space, while only the price tail is hidden when empty. Rows should never show a previous item's values. They should bind safely without a cover picture, and every optional text should be hidden the same way the price tail already is.

Today `onBindViewHolder` wraps everything in `if (bean != null)`. When `getItem(position)` returns null, nothing is touched. The comment above it admits what follows: the row keeps whatever it last showed, and with a RecyclerView that is usually some other item's title, price and picture. That is a correctness problem, not just a cosmetic one, because the user sees a real-looking activity that is not in the data.

Inside the guarded block, the cover goes straight into `Uri.parse(bean.getCoverPicOrg())`. `Uri.parse` throws a NullPointerException for a null string, so one item without a cover crashes the bind. An empty string parses, but it only gives the image view a meaningless URI to load.

The price tail already does the right thing. When it is null or empty the view becomes GONE, otherwise it becomes VISIBLE and is filled. The sign-up tips, address and user range are just as optional in practice, but they are always set and stay visible. An empty address therefore leaves an empty line in the row. Once one of them becomes hidden, it must also be shown again on rebind, or the hidden state leaks into recycled rows. That is exactly why the price tail toggles both ways.

I want one small private helper that takes a text view and a CharSequence and applies the price tail's rule: GONE when `TextUtils.isEmpty`, otherwise VISIBLE plus `setText`. The price tail, sign-up tips, address and user range all go through it, which replaces the hand-written price tail branch. Title, price and the formatted date stay unconditional. They are the core of the row, and hiding them would change the layout more than the request asks. The helper needs `android.widget.TextView`. The binding's text fields are probably plain TextViews, and I still have to check that against the layout.

For the null item I flip the guard into an early return and call a second helper that empties the row. It clears the picture with `setImageURI((Uri) null)`; the cast keeps the call unambiguous if the view also has a String overload. It sets title, price and time to empty text and hides the four optional views through the same helper. Then it runs `executePendingBindings`, since the early return skips the call at the end of `onBindViewHolder`. I prefer this to keeping the large `if` and adding an `else`, because the body loses a level of nesting and the two paths read separately. I could also hide the whole item view, but that would leave a zero-height row that can confuse scrolling, and it would need its visibility restored on every bind.

The cover is read into a local. When it is empty the image gets a null Uri, otherwise `Uri.parse` as before. So an item with a valid cover behaves exactly as today. The comments above the old guard and the old price tail block become false, so I rewrite them to describe the new behaviour. The date comment stays as it is.

Some examples. A row first bound with address "X" and title "T", then rebound for a null item, keeps "X" and "T" today. Afterwards the title is empty and the address view is GONE. An item whose `getCoverPicOrg()` returns null throws from `Uri.parse` today. Afterwards the picture is cleared and the rest of the row binds normally. An item with user range "" shows an empty visible view today and a GONE one afterwards. If the next item in that row has user range "3-6", it becomes VISIBLE again with that text.

One thing still to check is the layout. If any of the optional views sits inside a container with its own background or margins, hiding only the text could leave an empty box. That would call for hiding the container instead. A test with a fake binding should pin down that a null item clears the title and hides the four optional views, and that a null cover does not throw. It should also cover a rebind going empty to non-empty to empty on the same holder, so the optional views toggle both ways.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilezo.edu.R;
 import com.brilezo.edu.databinding.ItemViewActiveBinding;
@@ -39,32 +40,56 @@
     @Override
     public void onBindViewHolder(BindingHolder<ItemViewActiveBinding> holder, int position) {
 
-        // For a null item the row's views keep whatever they last showed, including values from a
-        // recycled row.
+        // A null item empties the row, so a recycled row does not keep the previous item's values.
         Active bean = getItem(position);
-        if (bean != null) {
-            holder.binding.pic.setImageURI(Uri.parse(bean.getCoverPicOrg()));
-            holder.binding.tvSignUpNum.setText(bean.getSign_tips());
-            holder.binding.tvPrice.setText(bean.getPrice());
+        if (bean == null) {
+            clearRow(holder.binding);
+            return;
+        }
 
-            // A null or empty price tail hides the view, so a recycled row does not keep the
-            // previous item's tail. Otherwise the tail is shown and filled.
-            if(TextUtils.isEmpty(bean.getPrice_tail())){
-                holder.binding.tvPriceTail.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvPriceTail.setVisibility(View.VISIBLE);
-                holder.binding.tvPriceTail.setText(bean.getPrice_tail());
-            }
+        // A null or empty cover clears the image instead of handing a null string to Uri.parse.
+        String cover = bean.getCoverPicOrg();
+        holder.binding.pic.setImageURI(TextUtils.isEmpty(cover) ? null : Uri.parse(cover));
+        bindOptionalText(holder.binding.tvSignUpNum, bean.getSign_tips());
+        holder.binding.tvPrice.setText(bean.getPrice());
 
-            holder.binding.tvTitle.setText(bean.getTitle());
-            holder.binding.tvAddress.setText(bean.getAddress());
-            // The apply begin date goes through DataUtils.dateFormat with a year-month-day pattern
-            // that uses Chinese unit characters.
-            holder.binding.tvTime.setText(DataUtils.dateFormat(bean.getApply_begin_date(), "yyyy年MM月dd日"));
-            holder.binding.tvUserRange.setText(bean.getUser_range());
+        // Optional texts (price tail, sign-up tips, address, user range) hide their view when null
+        // or empty, so a recycled row does not keep the previous item's text. Otherwise the view
+        // is shown and filled.
+        bindOptionalText(holder.binding.tvPriceTail, bean.getPrice_tail());
 
-            // Applies pending data-binding changes now rather than waiting for the next frame.
-            holder.binding.executePendingBindings();
+        holder.binding.tvTitle.setText(bean.getTitle());
+        bindOptionalText(holder.binding.tvAddress, bean.getAddress());
+        // The apply begin date goes through DataUtils.dateFormat with a year-month-day pattern
+        // that uses Chinese unit characters.
+        holder.binding.tvTime.setText(DataUtils.dateFormat(bean.getApply_begin_date(), "yyyy年MM月dd日"));
+        bindOptionalText(holder.binding.tvUserRange, bean.getUser_range());
+
+        // Applies pending data-binding changes now rather than waiting for the next frame.
+        holder.binding.executePendingBindings();
+    }
+
+    // Empties a row that has no item: the picture and the always-shown texts are cleared and the
+    // optional texts are hidden.
+    private void clearRow(ItemViewActiveBinding binding) {
+        binding.pic.setImageURI((Uri) null);
+        binding.tvTitle.setText("");
+        binding.tvPrice.setText("");
+        binding.tvTime.setText("");
+        bindOptionalText(binding.tvSignUpNum, null);
+        bindOptionalText(binding.tvPriceTail, null);
+        bindOptionalText(binding.tvAddress, null);
+        bindOptionalText(binding.tvUserRange, null);
+        binding.executePendingBindings();
+    }
+
+    // Hides the view for null or empty text; otherwise shows it with the text.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
